The menu list's label marquee is implemented twice in the render path, once for text-only rows and once for sprite rows. The two copies have already drifted apart. In text-only mode, when the cursor row's label fits, every visible row is measured again on every frame, and that continues until the cursor moves to a row that overflows. In sprite mode a row is measured only once, so its result goes stale if the sprite's text area changes. I want one shared marquee that both modes use. It should measure a row again only when its label or the width it is drawn into changes. Scrolling, clipping and ".." must look the same as they do now.

Today `render` handles row labels in two near-identical branches. Text-only rows measure `screenWidth - stringWidth - rowX` and clip against `graphics.getClipWidth() - rowX`. Sprite rows measure against `baseWidth + textPad * 2` with 5 extra pixels and clip against `baseWidth + (textPad << 1)`. After measuring, the two branches run the same three cases: a whole label when `scrollWidth[row] <= 0`, a shifted and clipped label for the cursor row, and a clipped label followed by ".." for the other rows. The pause-and-step cycle for the cursor row is also copied word for word. Any tweak to the marquee has to be made twice, and the two copies already disagree in ways that are not deliberate.

The text-only branch decides when to measure with `scrollWidth[row] == -1 || scrollingCursor != cursor`. `scrollingCursor` becomes the cursor only inside the overflowing-cursor case. At the end of the frame, text mode resets it to -1 whenever it does not match the cursor. So if the cursor sits on a row whose label fits, `scrollingCursor` stays -1 indefinitely, the condition holds on every frame, and every visible row calls `stringWidth` again. With five visible rows and a fitting cursor row, that is five measurements per frame for as long as the menu is open, and all of them give the same answer. It also rewrites `scrollPause` for every overflowing non-cursor row on every frame, which does no harm but is pointless.

The sprite branch has the opposite weakness. It measures only when `scrollWidth[row] == -1`, and that happens only after a relabel. If `baseWidth` or `textPad` later change, which happens from the sprite code while it paints, the stored overflow no longer matches the area the row is clipped to.

The real question in both modes is whether the label or the width it is drawn into has changed. For text rows that width is `screenWidth - rowX`, so it changes exactly when the row's tween moves it. For sprite rows it is `baseWidth + (textPad << 1)`, so it changes only when the sprite's text area changes. I plan to keep the width each row was last measured against in a new private array. Measurement will run when `scrollWidth[row]` is -1 or when the stored width differs from the current one. That single rule covers both modes. Text rows are now measured once after they settle instead of on every frame. Sprite rows are still measured once, but they are measured again if their area changes. Text mode also picks up a change in screen width.

I considered a smaller fix that only stops text mode from clearing `scrollingCursor` to -1. That would stop the constant measuring, but it would also stop text rows from being measured again when the cursor moves, because the cursor row's x changes from 20 to 35 and the old cursor row's x changes from 35 to 20. The current code depends on the cursor change to trigger that. Keying measurement on the width handles this directly: after a move, only the two rows whose x changed are measured again. The other rows keep measurements that are still correct.

With measurement separated out, `scrollingCursor` only has to decide when the cursor row's scroll restarts. I will do that once per frame, before the row loop. If `scrollingCursor` differs from `cursor`, the cursor row's offset goes to 0, its pause goes to 8, and `scrollingCursor` takes the cursor's value. The two end-of-frame rules, "set to cursor" in sprite mode and "clear to -1" in text mode, are no longer needed and go away. In sprite mode the effect is the same as before: the first frame after a move resets the new cursor row. In text mode the reset now happens in the first frame of the tween instead of after it settles. Text rows do not step while anything is animating, though, so the row still begins scrolling from offset 0 with a pause of 8 once it settles. The measurement after settling also sets the pause to 8 when the label overflows.

The shared drawing helper receives the clip width from the caller. That keeps each mode's clip exactly as it is now: text rows still clip at `graphics.getClipWidth() - rowX` and measure against `screenWidth - rowX`, and sprite rows use the padded base width for both. The step logic inside the helper is the existing one unchanged. The shift holds for 8 frames, grows by 2 until it reaches the overflow, flips negative, shrinks back, and holds again. With an overflow of 6 it still runs 0, 2, 4, 6, then 4, 2, 0.

The text-only check for `isAnimating()` remains, but it becomes its own branch ahead of the measuring branch. While tweens run, text rows are drawn whole and left alone, as they are now. Sprite rows continue to scroll during animation, because their measured width does not depend on `rowX`.

When a row is measured again I also set its `scrollOffset` to 0. If a sprite row's area shrinks while it is partway through a scroll, an offset beyond the new overflow would otherwise shift the text further than the label requires until the cycle came back around. For text rows the only rows measured again are the two the cursor just left or arrived on. The arriving row was reset already, and the leaving row is drawn without an offset, so this has no visible effect there.

Three places reset scroll state after writing a label: the relabel in `handleInput`, `refreshLabels`, and the fill loop in `loadMenu`. Each writes the label and then sets `scrollWidth` to -1 and `scrollOffset` to 0. A private helper will do those three writes so the rule lives in one spot. The -1 it stores also forces a new measurement on the next draw, whatever width was stored before. Behaviour at those call sites does not change. The comment in `handleInput` about the row being relabelled and measured again remains accurate.

For a concrete case, take text-only mode, a screen width of 240 and a cursor row at x 35 holding a 150-pixel label, so it fits. The current lines measure all visible rows on every idle frame. The new lines measure each row once when it settles, and then not again until the cursor moves. A non-cursor row at x 20 with a 250-pixel label measures 240 - 20 - 250 = -30 now and still does, so it is drawn clipped with "..". In sprite mode, a base width of 100, a pad of 4 and a 120-pixel label still give 12 + 5 = 17 pixels of scroll. If the pad later becomes 10, the row is measured again against 120 and now fits, where previously it kept scrolling by 17.

Outside the file, the sprite code reads `drawingItems` and writes `textPad` and `baseWidth`, and those fields stay exactly as they are. `scrollingCursor` and the public scroll arrays keep their names and types. The only difference is that `scrollingCursor` is no longer set to -1 during a frame, and I will update its comment to match. The comment on the per-frame reset at the end of render is removed together with that code. The example comments for both measurement formulas move next to the new calls, with their numbers unchanged.

A test should cover these cases. In text-only mode with a fitting cursor row, a second idle frame must leave the measurements untouched. After the cursor moves, only the two rows whose x changed are measured again. Changing `textPad` makes a sprite row measure again. The scroll sequence for an overflow of 6 is unchanged, and the ".." clip width is still the area width minus the width of "..".

@@ -64,8 +64,13 @@
    public static int[] scrollPause = new int[20];
    public static boolean drawingItems = false;
    /**
-    * The cursor row whose scroll state is live. It is compared with cursor to notice a cursor
-    * change.
+    * The width each row's label was last measured against. A row is measured again when the width
+    * it is drawn into differs, or when its label changes.
+    */
+   private static int[] measuredWidth = new int[20];
+   /**
+    * The cursor row whose scroll state is live. render compares it with cursor once per frame and
+    * restarts the cursor row's scroll when they differ.
     */
    public static int scrollingCursor = -1;
    /**
@@ -206,9 +211,7 @@
             if(menuData[4] == 1000) {
                label = GameManager.queueAction(itemIds[cursor]);
                if(label != null) {
-                  labels[cursor] = label;
-                  scrollWidth[cursor] = -1;
-                  scrollOffset[cursor] = 0;
+                  setLabel(cursor, label);
                }
             } else {
                GameManager.queueAction(menuData[4]);
@@ -223,9 +226,7 @@
          // Only rows that report toggle text get a new label; the others keep theirs.
          String label = GameManager.getToggleText(itemIds[i]);
          if(label != null) {
-            labels[i] = label;
-            scrollWidth[i] = -1;
-            scrollOffset[i] = 0;
+            setLabel(i, label);
          }
       }
 
@@ -248,6 +249,12 @@
       }
 
       boolean spriteRows = false;
+      if(scrollingCursor != cursor) {
+         // A new cursor row starts its scroll from the left end and holds before moving.
+         scrollOffset[cursor] = 0;
+         scrollPause[cursor] = 8;
+         scrollingCursor = cursor;
+      }
 
       for(int row = firstVisible; row < firstVisible + visibleCount; ++row) {
          int rowX = items[row][0].getValue();
@@ -282,113 +289,24 @@
             } else {
                GameManager.hintFont.drawText(graphics, "", rowX, rowY);
             }
+         } else if(!spriteRows && isAnimating()) {
+            // Text-only rows are drawn still while tweens run, because rowX moves every frame.
+            GameManager.hintFont.drawText(graphics, labels[row], rowX, rowY);
          } else if(!spriteRows) {
-            if(isAnimating()) {
-               GameManager.hintFont.drawText(graphics, labels[row], rowX, rowY);
-            } else {
-               // Text-only rows are measured again whenever the cursor is not the scrolling row,
-               // because rowX moves with the tweens. For example, a screen width of 240, a text
-               // width of 250 and rowX 20 give -30, so the row scrolls 30 pixels.
-               if(scrollWidth[row] == -1 || scrollingCursor != cursor) {
-                  int overflow = screenWidth - GameManager.hintFont.stringWidth(labels[row]) - rowX;
-                  if(overflow < 0) {
-                     scrollWidth[row] = -overflow;
-                     scrollPause[row] = 8;
-                  } else {
-                     scrollWidth[row] = -2;
-                  }
-               }
-
-               // Labels that fit, or are not measured yet, are drawn whole.
-               if(scrollWidth[row] <= 0) {
-                  GameManager.hintFont.drawText(graphics, labels[row], rowX, rowY);
-               } else if(row == cursor) {
-                  if(scrollingCursor != cursor) {
-                     scrollOffset[row] = 0;
-                     scrollPause[row] = 8;
-                     scrollingCursor = cursor;
-                  }
-
-                  char[] chars = labels[row].toCharArray();
-                  // Drawn shifted left by the absolute offset and clipped to start at rowX.
-                  GameManager.hintFont.drawChars(graphics, chars, 0, labels[row].length(), rowX - Math.abs(scrollOffset[row]), rowY, rowX, graphics.getClipY(), graphics.getClipWidth() - rowX, graphics.getClipHeight(), 20);
-                  // The scroll cycle holds for 8 frames, then the shift grows by 2 each frame up
-                  // to the overflow. The sign then flips, so the shift shrinks back to 0 and holds
-                  // again. With an overflow of 6, the shift goes 0, 2, 4, 6 and back to 4, 2, 0.
-                  if(scrollPause[row] > 0) {
-                     --scrollPause[row];
-                  } else if(scrollOffset[row] < 0 && scrollOffset[row] >= -2) {
-                     scrollOffset[row] = 0;
-                     scrollPause[row] = 8;
-                  } else {
-                     scrollOffset[row] += 2;
-                     if(scrollOffset[row] >= scrollWidth[row]) {
-                        scrollOffset[row] = -scrollWidth[row];
-                        scrollPause[row] = 8;
-                     }
-                  }
-               } else {
-                  // Wide rows without the cursor are clipped short by the width of "..", which is
-                  // drawn right after them.
-                  int clipWidth = graphics.getClipWidth() - rowX - GameManager.hintFont.stringWidth("..");
-                  GameManager.hintFont.drawChars(graphics, labels[row].toCharArray(), 0, labels[row].length(), rowX, rowY, rowX, graphics.getClipY(), clipWidth, graphics.getClipHeight(), 20);
-                  GameManager.hintFont.drawText(graphics, "..", rowX + clipWidth, rowY);
-               }
-            }
+            // Text-only rows are measured against the screen width to the right of rowX. For
+            // example, a screen width of 240, a text width of 250 and rowX 20 give -30, so the
+            // row scrolls 30 pixels.
+            measureLabel(row, screenWidth - rowX, 0);
+            drawLabel(graphics, row, rowX, rowY, graphics.getClipWidth() - rowX);
          } else {
-            if(scrollWidth[row] == -1) {
-               // Sprite rows are measured once against baseWidth plus padding on both sides, with
-               // 5 extra pixels. For example, a width of 100, a pad of 4 and text of 120 scroll 17
-               // pixels.
-               int overflow = baseWidth + textPad * 2 - GameManager.hintFont.stringWidth(labels[row]);
-               if(overflow < 0) {
-                  scrollWidth[row] = -overflow + 5;
-                  scrollPause[row] = 8;
-               } else {
-                  scrollWidth[row] = -2;
-               }
-            }
-
-            if(scrollWidth[row] <= 0) {
-               GameManager.hintFont.drawText(graphics, labels[row], rowX, rowY);
-            } else if(row == cursor) {
-               if(scrollingCursor != cursor) {
-                  scrollOffset[row] = 0;
-                  scrollPause[row] = 8;
-                  scrollingCursor = cursor;
-               }
-
-               char[] chars = labels[row].toCharArray();
-               GameManager.hintFont.drawChars(graphics, chars, 0, labels[row].length(), rowX - Math.abs(scrollOffset[row]), rowY, rowX, graphics.getClipY(), baseWidth + (textPad << 1), graphics.getClipHeight(), 20);
-               if(scrollPause[row] > 0) {
-                  --scrollPause[row];
-               } else if(scrollOffset[row] < 0 && scrollOffset[row] >= -2) {
-                  scrollOffset[row] = 0;
-                  scrollPause[row] = 8;
-               } else {
-                  scrollOffset[row] += 2;
-                  if(scrollOffset[row] >= scrollWidth[row]) {
-                     scrollOffset[row] = -scrollWidth[row];
-                     scrollPause[row] = 8;
-                  }
-               }
-            } else {
-               int clipWidth = baseWidth + (textPad << 1) - GameManager.hintFont.stringWidth("..");
-               GameManager.hintFont.drawChars(graphics, labels[row].toCharArray(), 0, labels[row].length(), rowX, rowY, rowX, graphics.getClipY(), clipWidth, graphics.getClipHeight(), 20);
-               GameManager.hintFont.drawText(graphics, "..", rowX + clipWidth, rowY);
-            }
+            // Sprite rows are measured against baseWidth plus padding on both sides, with 5 extra
+            // pixels. For example, a width of 100, a pad of 4 and text of 120 scroll 17 pixels.
+            int textArea = baseWidth + (textPad << 1);
+            measureLabel(row, textArea, 5);
+            drawLabel(graphics, row, rowX, rowY, textArea);
          }
 
          rowY += rowHeight + rowGap;
-      }
-
-      // In sprite mode, the cursor row is marked as scrolling after each frame. In text mode the
-      // marker is cleared if the cursor row never took it, so the row is measured again next
-      // frame.
-      if(spriteRows) {
-         scrollingCursor = cursor;
-      } else if(scrollingCursor != cursor) {
-         scrollingCursor = -1;
       }
 
       if(scrollable) {
@@ -402,6 +320,61 @@
          GameManager.arrowImage.drawRotated(graphics, arrowX, lastRowY + halfArrow + bounce, 1);
       }
 
+   }
+
+   private static void setLabel(int row, String label) {
+      // A new label is measured again on its next draw and scrolls from its left end.
+      labels[row] = label;
+      scrollWidth[row] = -1;
+      scrollOffset[row] = 0;
+   }
+
+   private static void measureLabel(int row, int areaWidth, int extra) {
+      // A row is measured when its label is new or the width it is drawn into has changed, so a
+      // row that stays put is measured once rather than every frame.
+      if(scrollWidth[row] == -1 || measuredWidth[row] != areaWidth) {
+         int overflow = areaWidth - GameManager.hintFont.stringWidth(labels[row]);
+         measuredWidth[row] = areaWidth;
+         scrollOffset[row] = 0;
+         if(overflow < 0) {
+            scrollWidth[row] = -overflow + extra;
+            scrollPause[row] = 8;
+         } else {
+            scrollWidth[row] = -2;
+         }
+      }
+   }
+
+   private static void drawLabel(Graphics graphics, int row, int rowX, int rowY, int areaWidth) {
+      if(scrollWidth[row] <= 0) {
+         // Labels that fit are drawn whole.
+         GameManager.hintFont.drawText(graphics, labels[row], rowX, rowY);
+      } else if(row == cursor) {
+         char[] chars = labels[row].toCharArray();
+         // Drawn shifted left by the absolute offset and clipped to areaWidth from rowX.
+         GameManager.hintFont.drawChars(graphics, chars, 0, labels[row].length(), rowX - Math.abs(scrollOffset[row]), rowY, rowX, graphics.getClipY(), areaWidth, graphics.getClipHeight(), 20);
+         // The scroll cycle holds for 8 frames, then the shift grows by 2 each frame up to the
+         // overflow. The sign then flips, so the shift shrinks back to 0 and holds again. With an
+         // overflow of 6, the shift goes 0, 2, 4, 6 and back to 4, 2, 0.
+         if(scrollPause[row] > 0) {
+            --scrollPause[row];
+         } else if(scrollOffset[row] < 0 && scrollOffset[row] >= -2) {
+            scrollOffset[row] = 0;
+            scrollPause[row] = 8;
+         } else {
+            scrollOffset[row] += 2;
+            if(scrollOffset[row] >= scrollWidth[row]) {
+               scrollOffset[row] = -scrollWidth[row];
+               scrollPause[row] = 8;
+            }
+         }
+      } else {
+         // Wide rows without the cursor are clipped short by the width of "..", which is drawn
+         // right after them.
+         int clipWidth = areaWidth - GameManager.hintFont.stringWidth("..");
+         GameManager.hintFont.drawChars(graphics, labels[row].toCharArray(), 0, labels[row].length(), rowX, rowY, rowX, graphics.getClipY(), clipWidth, graphics.getClipHeight(), 20);
+         GameManager.hintFont.drawText(graphics, "..", rowX + clipWidth, rowY);
+      }
    }
 
    public static void loadMenu(int[] data) {
@@ -431,9 +404,7 @@
             }
 
             itemIds[itemCount] = itemId;
-            labels[itemCount] = ResourceLoader2.getString(textId);
-            scrollWidth[itemCount] = -1;
-            scrollOffset[itemCount] = 0;
+            setLabel(itemCount, ResourceLoader2.getString(textId));
             if(GameManager.textOnly) {
                int width = GameManager.hintFont.stringWidth(labels[itemCount]);
                if(width > maxWidth) {
